When exactly one of the normal and external sides holds a foreground call, we close the full-screen activity on the other side. That decision rests on four loose repository fields, matched only by name and crossed over by hand in each branch, so a slip could close the wrong screen. The closing log line also always blames an external call, even when a normal call is the cause. Keep each side's call and screen repositories together, let the side to close follow from which side has the call, and have that log line name the right side. Which screen closes, and when, must not change.

Today executeFinishFullscreenOnCmc reads a foreground CallModel from mCallRepository and one from mExternalCallRepository, then compares both against null in two mirrored conditions. When only the external side has a call it passes mScreenRepository to finishActivity, and when only the normal side has one it passes mExternalScreenRepository. The comment above the fields says the repositories come in pairs, but nothing in the types expresses that. There are two CallDataSource fields and two ScreenDataSource fields, and swapping two of the same type would compile without complaint.

The second weakness follows from the first. finishActivity receives only a ScreenDataSource, so by the time it logs it no longer knows which side caused the finish. Its message is the fixed text "finish activity by external call". That is right for the first branch and wrong for the second, where the normal call is the reason and the external screen is the one going away. Anyone reading a log of that case sees "external screen" followed by a claim that an external call caused it, which contradicts the condition that was just checked.

I want a small private type, CallSide, that holds a name, a call repository and the screen repository belonging to the same side. The class then keeps two fields, mNormalSide and mExternalSide. The pairing is made once, in the constructor, and the method that decides works with whole sides. Passing a cause string into finishActivity would be smaller and would mend the log, but it would leave the crossing between call and screen written out by hand in both branches, which is the part most easily got wrong.

With sides in place the decision becomes shorter. I ask each side whether it has a foreground call and return if the two answers are equal, which covers both the case where neither has one and the case where both do. Past that point exactly one side is busy, so the busy side and the idle side follow from a single boolean. finishActivity takes both: it closes the screen of the idle one and names the busy one in its message. The first log line is built from the idle side's name, so it still reads "executeFinishFullscreenOnCmc - normal screen" or the same with "external".

Take a normal call present and no external call. The present lines take the else-if branch, log "external screen", ask the external full-screen model to finish, and log "finish activity by external call". With the new lines normalHasCall is true and externalHasCall is false, so the idle side is mExternalSide. The same model is asked to finish, but the message is "finish activity by normal call". In the opposite case, with only an external call, the normal screen is finished and both messages come out exactly as they do now.

A few things must hold still. Both call repositories are read every time, normal first, and I keep that by storing both answers before comparing them. The constructor asks the factory for the normal call repository, the external call repository, the normal screen repository and the external screen repository, in that order. I keep that order by fetching the two call repositories into locals first, because providers may create things on first use and I would have to check that before relying on any other sequence. The Optional chain also stays, so a null screen repository or null full-screen model still means no finish request.

The public constructor still takes a ModelsFactory, so ScreenControlExecutorsImpl, which builds this class from its mModelsFactory, needs no change. CallSide stays private and nested because it describes only this decision. CallModel is no longer named once the null check sits inside hasForegroundCall, so its import can go. The description of finishActivity also needs rewording, since it now receives sides and not a data source.

A test should pin down the four combinations of calls: neither side, both sides, only normal, only external. The first two must request no finish on either screen. The one-sided cases must request it once on the opposite side's model and never on the side with the call. Further cases worth having are a null screen repository and a null full-screen model on the idle side, which must pass quietly. If the logger can be observed in tests, the cause message for a lone normal call deserves a check too, as it is the only output meant to differ.

@@ -10,7 +10,6 @@
 import com.android.incallui.common.logmodule.Logger;
 import com.android.incallui.model.ModelsFactory;
 import com.android.incallui.model.call.CallDataSource;
-import com.android.incallui.model.call.CallModel;
 import com.android.incallui.model.common.CallRepositoryUtils;
 import com.android.incallui.model.screen.ScreenDataSource;
 import com.android.incallui.model.screen.fullscreen.FullScreenDataSource;
@@ -25,46 +24,62 @@
      * Normal and external repositories come in pairs: the call repository tells which side has a
      * call, and the screen repository on the other side is the one finished.
      */
-    private final CallDataSource mCallRepository;
-    private final CallDataSource mExternalCallRepository;
-    private final ScreenDataSource mScreenRepository;
-    private final ScreenDataSource mExternalScreenRepository;
+    private final CallSide mNormalSide;
+    private final CallSide mExternalSide;
 
     public CmcFinishFullscreenExecutorImpl(ModelsFactory modelsFactory) {
-        mCallRepository = modelsFactory.provideCallRepository();
-        mExternalCallRepository = modelsFactory.provideExternalCallRepository();
-        mScreenRepository = modelsFactory.provideScreenRepository();
-        mExternalScreenRepository = modelsFactory.provideExternalScreenRepository();
+        CallDataSource callRepository = modelsFactory.provideCallRepository();
+        CallDataSource externalCallRepository = modelsFactory.provideExternalCallRepository();
+        mNormalSide = new CallSide("normal", callRepository,
+                modelsFactory.provideScreenRepository());
+        mExternalSide = new CallSide("external", externalCallRepository,
+                modelsFactory.provideExternalScreenRepository());
     }
 
     @Override
     public void executeFinishFullscreenOnCmc() {
-        CallModel normalCall = CallRepositoryUtils.getForegroundCallModel(mCallRepository);
-        CallModel externalCall = CallRepositoryUtils.getForegroundCallModel(mExternalCallRepository);
+        boolean normalHasCall = mNormalSide.hasForegroundCall();
+        boolean externalHasCall = mExternalSide.hasForegroundCall();
 
-        // The two branches cover only the one-sided cases. Both-null and both-present fall through
-        // without any action.
-        if (normalCall == null && externalCall != null) {
-            Logger.dbg(TAG, "executeFinishFullscreenOnCmc - normal screen");
-            finishActivity(mScreenRepository);
-        } else if (normalCall != null && externalCall == null) {
-            Logger.dbg(TAG, "executeFinishFullscreenOnCmc - external screen");
-            finishActivity(mExternalScreenRepository);
+        // Only the one-sided cases go on. A call on both sides or on neither needs no action.
+        if (normalHasCall == externalHasCall) {
+            return;
         }
+        CallSide busySide = normalHasCall ? mNormalSide : mExternalSide;
+        CallSide idleSide = normalHasCall ? mExternalSide : mNormalSide;
+        Logger.dbg(TAG, "executeFinishFullscreenOnCmc - " + idleSide.mName + " screen");
+        finishActivity(idleSide, busySide);
     }
 
     /**
-     * Each ScreenDataSource passed here is used as a FullScreenDataSource, as the method reference
+     * The idle side's ScreenDataSource is used as a FullScreenDataSource, as the method reference
      * below shows.
      */
-    private void finishActivity(ScreenDataSource screenDataSource) {
+    private void finishActivity(CallSide idleSide, CallSide busySide) {
         // A null repository or a null full-screen model leaves the Optional empty, so no finish is
         // requested.
-        Optional.ofNullable(screenDataSource)
+        Optional.ofNullable(idleSide.mScreenRepository)
                 .map(FullScreenDataSource::getFullScreenModel)
                 .ifPresent(fullScreenModel -> {
-                    Logger.dbg(TAG, "finish activity by external call");
+                    Logger.dbg(TAG, "finish activity by " + busySide.mName + " call");
                     fullScreenModel.requestFinishActivity();
                 });
     }
+
+    /** The call repository and the screen repository that belong to the same side. */
+    private static final class CallSide {
+        private final String mName;
+        private final CallDataSource mCallRepository;
+        private final ScreenDataSource mScreenRepository;
+
+        CallSide(String name, CallDataSource callRepository, ScreenDataSource screenRepository) {
+            mName = name;
+            mCallRepository = callRepository;
+            mScreenRepository = screenRepository;
+        }
+
+        boolean hasForegroundCall() {
+            return CallRepositoryUtils.getForegroundCallModel(mCallRepository) != null;
+        }
+    }
 }
